Every primed ice charge explodes with the same blast size, read from the global AlnoVia.SnowTNTsize setting when it goes off. Code that spawns a charge can choose its position, its igniter and, through the public field, its fuse, but has no way to ask for a bigger or smaller blast for that one charge. Spawning code should be able to give an individual charge its own strength. That strength must survive a world save and reload. Charges spawned as today, and charges in existing saves, must keep following the configured size exactly as they do now.

Right now the blast size is not a property of the entity at all. When the fuse runs out on the server, explode() builds a float named SnowTNTsize from AlnoVia.SnowTNTsize and hands it to a new ExplosionIceTNT, together with the world and the current position. Because the config value is read at explosion time, every charge in the world uses the same size. If the setting changes while charges are live, they all pick up the new value. The fuse is per entity: it is a public field, it can be set from outside, and it is written to NBT as "Fuse". The blast size has no such hook. Spawning code therefore cannot make one charge stronger than another without changing the global setting for every charge.

What I want is an optional per-charge strength that sits next to the existing behaviour and does not replace it. A charge that nobody customises must keep reading AlnoVia.SnowTNTsize at the moment it explodes, not at the moment it is created. Otherwise the current behaviour, where live default charges follow config changes, would quietly change. So I do not copy the config value into a field in the constructor. I keep a private float, explosionStrength, that starts at -1.0F and means "no own value". Only a positive value counts as an override.

I considered simply making the strength a public field initialised from the config, the way fuse is initialised from AlnoVia.IceTNTfuse. That has two problems. It freezes the config value at spawn time, which changes behaviour for default charges. It would also mean every saved charge writes a strength tag, so existing default charges would become pinned to whatever size was configured when they were next saved. The sentinel approach avoids both problems and costs only one comparison.

Access goes through a setter, setExplosionStrength, which normalises its input. A value is kept only if it is greater than zero and not infinite. Anything else, such as zero, negatives, NaN (every comparison with NaN is false, so it fails the check) or an infinity, resets the field to -1.0F, and the charge falls back to the config. An infinite strength reaching ExplosionIceTNT would probably try to affect an unbounded area. A zero or negative one makes no sense for a blast. Treating these as "no override" is friendlier than throwing from a method that entity spawning code calls. It also gives callers a way to clear an earlier override.

Alongside the setter there is getExplosionStrength, which returns the entity's own value when one is set and otherwise the current AlnoVia.SnowTNTsize cast to float. There is also hasOwnStrength, which reports whether an override is present. explode() now takes its size from getExplosionStrength(). I keep the local name SnowTNTsize so the call to ExplosionIceTNT stays unchanged. For a default charge the value passed is the same (float) (AlnoVia.SnowTNTsize) as before, so nothing changes for current spawners.

For spawning I add a six-argument constructor that takes the same arguments as the positioned one plus a float strength. It delegates to the five-argument constructor and then calls the setter. The existing constructors stay exactly as they are. The registration call in AlnoVia, register(EntityIceTNTPrimed.class), probably depends on the single-World constructor for reflective creation on load and on the client, so that one must not change. An overload cannot break it.

Persistence is where I need the most care, because saved worlds already contain these entities with only a "Fuse" int tag. I write a "Strength" float only when hasOwnStrength() is true, so default charges produce exactly the same NBT as today. On reading, I pass the value of getFloat for "Strength" straight into the setter. For a missing key, getFloat returns 0.0F, and the setter turns 0.0F into the -1.0F sentinel. So old saves and default charges load as "follow the config" without any separate key check. A corrupt or hand-edited negative value is handled by the same rule. The "Fuse" tag is written and read exactly as before, and no existing tag changes meaning.

Reading through the setter also means a charge that was customised and then saved comes back with the same strength. Explosions started after a reload therefore match what the spawner asked for. Without this, a charge with a long fuse saved mid-countdown would come back at the config size, which would be a silent change in behaviour across restarts.

The client side needs nothing new. explode() only runs when field_72995_K is false, so only the server ever reads the strength, and the client only uses the fuse for particles and for setting the entity dead. I do not sync the strength through entity data, because nothing on the client would use it.

Two comments become wrong and need fixing. The class javadoc says the explosion is "sized by AlnoVia.SnowTNTsize", which is now only the default. The comment in func_94083_c says tntPlacedBy is null unless "the five-argument constructor" was used. With the new overload, the six-argument constructor also sets the igniter through delegation, so I reword that comment to refer to the positioned constructors. The method's behaviour is unchanged: the igniter is still not saved to NBT.

An example makes the difference concrete. Suppose spawning code calls the new constructor with a strength of 8.0F. Under the present lines there is no such constructor, and the only route is changing AlnoVia.SnowTNTsize, which affects every charge. Under the new lines, explosionStrength is 8.0F, hasOwnStrength() is true, and when the fuse runs out explode() passes 8.0F to ExplosionIceTNT whatever the config says. If the world is saved first, the tag holds "Fuse" plus "Strength" 8.0, and after loading the charge still explodes at 8.0F.

A second example is a charge from an existing save whose tag contains only "Fuse". Today it explodes at (float) (AlnoVia.SnowTNTsize). With the new lines, func_70037_a reads 0.0F for the absent "Strength" key, the setter stores -1.0F, and getExplosionStrength() returns the same (float) (AlnoVia.SnowTNTsize). The result is identical. Passing -3.0F or Float.NaN to the new constructor gives the same fallback.

A test should cover several cases. A charge built with the five-argument constructor reports hasOwnStrength() false, and getExplosionStrength() tracks changes to AlnoVia.SnowTNTsize. A charge built with a positive strength reports that exact value, and its strength survives a write to NBT followed by a read into a fresh entity. Writing a default charge produces no "Strength" key. Reading a compound without that key yields the config fallback. Zero, negative, NaN and infinite inputs all leave hasOwnStrength() false. It is also worth checking that "Fuse" is still written and read unchanged alongside the new tag.

@@ -10,7 +10,8 @@
 
 /**
  * A primed block entity with its fuse taken from AlnoVia.IceTNTfuse. When the fuse runs out, it
- * sets off one ExplosionIceTNT sized by AlnoVia.SnowTNTsize.
+ * sets off one ExplosionIceTNT. The blast is sized by AlnoVia.SnowTNTsize unless the charge was
+ * given its own strength, which is then used instead and kept across saves.
  */
 public class EntityIceTNTPrimed extends Entity
 {
@@ -21,6 +22,12 @@
      * The entity that placed this tnt entity.
      */
     private EntityLivingBase tntPlacedBy;
+
+    /**
+     * Strength of the blast this charge sets off. A value of zero or below means the charge has no
+     * strength of its own and follows AlnoVia.SnowTNTsize at the moment it explodes.
+     */
+    private float explosionStrength = -1.0F;
 
     public EntityIceTNTPrimed(final World worldIn)
     {
@@ -47,6 +54,16 @@
         this.tntPlacedBy = igniter;
     }
 
+    /**
+     * Creates a primed charge that explodes with its own strength instead of AlnoVia.SnowTNTsize.
+     * A strength of zero or below, NaN or an infinite value keeps the configured size.
+     */
+    public EntityIceTNTPrimed(World worldIn, double x, double y, double z, EntityLivingBase igniter, float strength)
+    {
+        this(worldIn, x, y, z, igniter);
+        this.setExplosionStrength(strength);
+    }
+
     @Override
     protected void func_70088_a() {}
 
@@ -109,7 +126,7 @@
 
     private void explode()
     {
-    	final float SnowTNTsize = (float) (AlnoVia.SnowTNTsize);
+    	final float SnowTNTsize = this.getExplosionStrength();
         // No exploding entity is passed to ExplosionIceTNT.
         final ExplosionIceTNT explosion = new ExplosionIceTNT(this.field_70170_p, null, this.field_70165_t, this.field_70163_u, this.field_70161_v, SnowTNTsize);
         explosion.doExplosionA();
@@ -124,6 +141,13 @@
     {
         // Stored as an integer so that fuses above 127 keep their value after loading.
         tagCompound.func_74768_a("Fuse", this.fuse);
+
+        // Only charges with their own strength store it, so default charges keep following the
+        // configured size after loading.
+        if (this.hasOwnStrength())
+        {
+            tagCompound.func_74776_a("Strength", this.explosionStrength);
+        }
     }
 
     /**
@@ -133,6 +157,35 @@
     protected void func_70037_a(final NBTTagCompound tagCompound)
     {
         this.fuse = tagCompound.func_74762_e("Fuse");
+        // A missing "Strength" tag reads as 0.0F, which the setter turns back into "use the
+        // configured size".
+        this.setExplosionStrength(tagCompound.func_74760_g("Strength"));
+    }
+
+    /**
+     * Sets the blast strength of this charge. Zero, negative, NaN or infinite values clear any
+     * earlier setting, so the charge goes back to AlnoVia.SnowTNTsize.
+     */
+    public void setExplosionStrength(float strength)
+    {
+        this.explosionStrength = (strength > 0.0F && !Float.isInfinite(strength)) ? strength : -1.0F;
+    }
+
+    /**
+     * Returns the strength this charge will explode with: its own value if one was set, otherwise
+     * the current AlnoVia.SnowTNTsize.
+     */
+    public float getExplosionStrength()
+    {
+        return this.hasOwnStrength() ? this.explosionStrength : (float) (AlnoVia.SnowTNTsize);
+    }
+
+    /**
+     * Returns true if this charge carries its own strength rather than following the config.
+     */
+    public boolean hasOwnStrength()
+    {
+        return this.explosionStrength > 0.0F;
     }
 
     @SideOnly(Side.CLIENT)
@@ -146,8 +199,8 @@
      */
     public EntityLivingBase func_94083_c()
     {
-        // Returns null unless the five-argument constructor was used, because tntPlacedBy is not
-        // saved to NBT.
+        // Returns null unless one of the positioned constructors was used, because tntPlacedBy is
+        // not saved to NBT.
         return this.tntPlacedBy;
     }
 
